A single bad entry in the job image array stops the whole set of images from being built. An element that is not an object, or an object with no image field, makes constructing the helper throw a RuntimeException, even when every other entry is fine. An entry whose image is null or blank gets through and becomes a picture that cannot be loaded. Entries with no usable image should be left out without an exception, and the remaining images should still appear in their original order, with a tapped thumbnail opening the matching full-screen image.

The cause is in `parseJsonArray`. It calls `getJSONObject(i)` and `getString("image")` inside one try block that wraps the whole loop, so the first `JSONException` ends the parse and is rethrown as a `RuntimeException`. Because `jobImgList` is a property initializer, this happens while the helper is being constructed. `HistoryDetailsActivity` creates the helper directly with `new JobImagesHelper(...)`, so unless something around that call catches the exception, the user loses the history details screen over one missing picture.

The opposite problem is that some useless entries are accepted. On Android, `getString` on a JSON null returns the four-letter text "null", and an empty string is returned as it is. Both end up in a `JobImageModel`. The URL is probably handed to Picasso later, and Picasso's `load` throws an `IllegalArgumentException` for a blank path, so a blank entry only moves the crash from construction to display. A "null" URL does not crash, but it leaves a thumbnail that can never load.

Take an array of three entries: an object with image "a.jpg", an object with only a title, and an object with image "b.jpg". Today the second entry makes `getString` throw, and no list is produced at all. With the new parsing, the result is a list of two models, "a.jpg" at position 0 and "b.jpg" at position 1. For an array holding image "" and then image "c.jpg", the present code returns two models, the first with an empty URL, while the new code returns only "c.jpg".

The smallest alternative is to move the try block inside the loop and swallow the `JSONException` for each entry. I don't want that, because it covers only the entries that throw today and still lets the null and blank ones through, so a separate check would be needed anyway. Using `optJSONObject` and `isNull` expresses the same decision as plain conditions. `isNull` is true both for a missing field and for a JSON null, which covers two of the cases with one call. The decision about one entry goes into a small function, `readImageUrl`, that returns null when there is nothing to show, and the loop just continues past it.

I also considered keeping a model with a placeholder for each bad entry, so that positions would still line up with the incoming array. That would show the customer an empty tile that opens an empty page, and nothing in this helper needs the original index. The thumbnails and the carousel both work from `jobImgList`, so filtering at parse time keeps them aligned: in the first example, tapping the second thumbnail reports position 1, and position 1 in the list is "b.jpg".

The accepted values should otherwise stay as they are. `optString` converts a non-string value to text just as `getString` does, so a number in the image field still becomes its digits, and a normal URL is stored untouched, without trimming. If every entry is unusable, the list is simply empty, the same result an empty array gives today. The constructor arguments do not change, but a caller that relies on the `RuntimeException` to detect bad data would no longer get it. That seems unlikely, though it is worth checking in the activity.

Several comments become false or incomplete and have to follow. The one above `parseJsonArray` promises an exception for a missing or wrong entry, so it must describe skipping instead. The file header should say that some entries are left out, and the comment on `jobImgList` should warn that its positions can differ from indexes in `jsonArray`. With the try block gone, `JSONException` is no longer needed, while `JSONObject` has to be imported for the parameter of `readImageUrl`.

A test should construct the helper with a mixed array: a good entry, a bare string, an object without the field, a JSON null, an empty string, a string of spaces and another good entry. It should check that `jobImgList` holds exactly the two good URLs in order. A second case with only good entries should pin down that nothing is dropped, and a third with only bad ones should give an empty list without an exception. The tests need Android's real `org.json` classes, since the null handling depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of job images and a full-screen viewer for them from a JSON array of image
- * objects. The array is parsed once into jobImgList. The horizontal RecyclerView gets a
- * JobImageAdapter with this helper as its click target. Tapping a thumbnail calls rvItemClick,
- * which shows docFullViewLay and fills the carousel from the same list, opened at the tapped
- * position. Tapping the overlay or the close button hides it again.
+ * objects. The array is parsed once into jobImgList, and entries with no image to show are left
+ * out. The horizontal RecyclerView gets a JobImageAdapter with this helper as its click target.
+ * Tapping a thumbnail calls rvItemClick, which shows docFullViewLay and fills the carousel from
+ * the same list, opened at the tapped position. Tapping the overlay or the close button hides it
+ * again.
  */
 package com.jalviren.customer.Activities.job_history_details
 
@@ -22,7 +23,7 @@
 import com.squareup.picasso.Picasso
 
 import org.json.JSONArray
-import org.json.JSONException
+import org.json.JSONObject
 
 import you.thiago.carouselview.CarouselView
 
@@ -37,6 +38,9 @@
     /**
      * This is declared above init so it is parsed before setJobImages reads it, because Kotlin
      * runs property initializers and init blocks in source order.
+     *
+     * It holds only the entries that can be shown, so a position in it can differ from the index
+     * of the same entry in jsonArray. Thumbnails and carousel pages both use positions in this list.
      */
     var jobImgList: List<JobImageModel> = parseJsonArray(jsonArray)
     init {
@@ -87,20 +91,28 @@
         setupSlider(position)
     }
     /**
-     * Each element must be an object with a string field named image. A missing or wrong entry
-     * throws, wrapped as a RuntimeException, while the helper is being constructed.
+     * Each usable element is an object with a non-blank field named image. Any other element is
+     * skipped, so one bad entry does not hide the rest. The order of the array is kept.
      */
     private fun parseJsonArray(jsonArray: JSONArray): List<JobImageModel> {
         val list = mutableListOf<JobImageModel>()
-        try {
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val imageUrl = jsonObject.getString("image")
-                list.add(JobImageModel(imageUrl))
-            }
-        } catch (e: JSONException) {
-            throw RuntimeException(e)
+        for (i in 0 until jsonArray.length()) {
+            val imageUrl = readImageUrl(jsonArray.optJSONObject(i)) ?: continue
+            list.add(JobImageModel(imageUrl))
         }
         return list
     }
+
+    /**
+     * Returns the image url of one entry, or null if the entry has no image to show.
+     */
+    private fun readImageUrl(jsonObject: JSONObject?): String? {
+        // isNull covers a missing field and a JSON null, which would otherwise be read as the
+        // text "null".
+        if (jsonObject == null || jsonObject.isNull("image")) {
+            return null
+        }
+        // Picasso throws on a blank path, so a blank url counts as no image.
+        return jsonObject.optString("image").takeIf { it.isNotBlank() }
+    }
 }
